The shared handler for incoming SMS is harder to follow than it needs to be. One method decides which broadcast path is responsible, stores the message and rebroadcasts it. The lookup for the app constants appears twice in that rebroadcast. The inbox write spells out the provider's URI and column names by hand, even though it already uses the platform's Telephony constants for the message type. I want the handling to read as its three steps, with the platform's own names for the inbox. What is stored and what is broadcast must not change.

Today onReceiveWithPrivilege does three things inline. First it rejects the intent unless it is privileged and deliver matches Utils.isDefaultSmsApp(context). Then, on the deliver path, it calls storeInInbox. Finally it builds the special intent, copies the extras and sends it. The guard is written as "deliver != Utils.isDefaultSmsApp(context)". That is correct but terse, and it needs a two-line comment to explain. The rebroadcast calls ApplicationConstants.getInstance() twice, once for the action and once for the permission. Because of that second call, the sendBroadcast call has to wrap onto a continuation line.

The inbox write has the same mixed feel. The class keeps its own INBOX constant parsed from "content://sms/inbox". It puts values under the raw strings "address", "body", "date", "date_sent", "read", "seen" and "type", yet the type value itself already comes from Telephony.Sms.MESSAGE_TYPE_INBOX. The body is assembled in a StringBuilder loop in the middle of the method. So the reader has to get through the joining of parts before reaching the row the method is about.

I want onReceiveWithPrivilege to say what it does: check responsibility, store on the deliver path, forward. The equality check moves into a small private static isResponsible(context, deliver). It returns deliver == Utils.isDefaultSmsApp(context), and the example from the old inline comment moves into its Javadoc. The guard then becomes "!privileged || !isResponsible(context, deliver)". That is the same boolean as before, since !(a == b) is a != b. The rebroadcast moves into a private static forward(context, intent). It fetches ApplicationConstants.getInstance() once into a local and uses it for both the action and the permission. The comment about copying all extras stays there. The existing deliver branch and its comment about the default app writing to the provider stay where they are.

For the inbox I use Telephony.Sms.Inbox.CONTENT_URI in place of the hand-parsed INBOX, and drop that field. The column names become Telephony.Sms.ADDRESS, BODY, DATE, DATE_SENT, READ, SEEN and TYPE. Telephony.Sms carries these through the text-based column interface. Their values are exactly the strings used now, and the content URI is the same "content://sms/inbox". The stored row is therefore unchanged, and no saved data or provider contract is affected. Telephony is already imported, so no import changes. Uri stays imported because the result of insert is still held in a Uri for the debug log. The loop that joins the parts moves into joinBodies(parts), which returns the concatenated text. The comment about long messages arriving in parts goes with it.

I considered keeping the INBOX field and only swapping its initializer for the platform constant. An alias for a constant that already has a clear public name adds nothing, though. INBOX is private, so no other receiver can rely on it. I also considered merging isResponsible into the guard as one expression with a better comment. A named method is easier to read, and it gives the "which path acts" rule one home in the subclass hierarchy without widening its visibility. It stays private static, like storeInInbox. The subclasses only call onReceiveWithPrivilege with (true, true) or (true, false), so its signature and protected visibility stay as they are.

Take the app as the default SMS app with deliver=true and privileged=true. Before, deliver != true is false, so the guard passes, the message is stored and the broadcast is sent. After, isResponsible returns true == true, so the guard passes and the same two steps follow. If the app is not default and the intent is SMS_DELIVER, then before, true != false is true and the method returns. After, isResponsible returns false and the method returns as well. The SMS_RECEIVED path for a non-default app passes in both versions and only forwards.

For a message in two parts with bodies "Hello " and "world" from one sender, the old code builds "Hello world" and puts it under "body". The new code gets "Hello world" from joinBodies and puts it under Telephony.Sms.BODY, which is "body". Address and date_sent still come from parts[0]. The one change in order is that parts[0] is now read before the bodies are joined. The accessors have no side effects. For an empty array, the old code joined nothing and then failed on parts[0]. The new code fails on parts[0] at once with the same exception. So the outcome is the same.

Nothing outside the class changes, and no comment becomes false. The class Javadoc still describes storing and forwarding, and the moved comments keep their wording apart from the joined-parts sentence. A test should pin down the responsibility matrix: privileged false drops in both cases, and deliver against default role gives the four combinations. It should check that the forwarded intent carries the configured action, the original "pdus" and "format" extras, and the broadcast permission. It should also check that a multi-part delivery inserts one row into the inbox URI with the joined body, read and seen 0, and the inbox type.

@@ -29,8 +29,6 @@
 
 	private static final String TAG = SmsReceiver.class.getSimpleName();
 
-	private static final Uri INBOX = Uri.parse("content://sms/inbox");
-
 	/**
 	 * @param privileged
 	 *            false when the intent came without the sender's permission check, which is then
@@ -41,9 +39,7 @@
 	 *            it is handled once.
 	 */
 	protected void onReceiveWithPrivilege(Context context, Intent intent, boolean privileged, boolean deliver) {
-		// E.g. as default app, SMS_DELIVER (deliver=true) passes and SMS_RECEIVED (false) is
-		// dropped; as a non-default app only SMS_RECEIVED passes.
-		if (!privileged || deliver != Utils.isDefaultSmsApp(context)) {
+		if (!privileged || !isResponsible(context, deliver)) {
 			return;
 		}
 		if (deliver) {
@@ -51,31 +47,50 @@
 			// this happens only on the deliver path.
 			storeInInbox(context, Telephony.Sms.Intents.getMessagesFromIntent(intent));
 		}
-		Intent special = new Intent(ApplicationConstants.getInstance().getSpecialSMSReceiverBroadcast());
+		forward(context, intent);
+	}
+
+	/**
+	 * Whether the given path is the one that acts for the app's current SMS role. E.g. as default
+	 * app, SMS_DELIVER (deliver=true) passes and SMS_RECEIVED (false) is dropped; as a non-default
+	 * app only SMS_RECEIVED passes.
+	 */
+	private static boolean isResponsible(Context context, boolean deliver) {
+		return deliver == Utils.isDefaultSmsApp(context);
+	}
+
+	/** Hands the incoming SMS on as the app's special SMS broadcast. */
+	private static void forward(Context context, Intent intent) {
+		ApplicationConstants constants = ApplicationConstants.getInstance();
+		Intent special = new Intent(constants.getSpecialSMSReceiverBroadcast());
 		// Copying all extras keeps pdus and format, so listeners can parse the message themselves.
 		special.putExtras(intent.getExtras());
-		context.sendBroadcast(special,
-				ApplicationConstants.getInstance().getPermission(ApplicationPermission.BROADCAST));
+		context.sendBroadcast(special, constants.getPermission(ApplicationPermission.BROADCAST));
 	}
 
 	/** The parts of one message become one inbox row. */
 	private static void storeInInbox(Context context, SmsMessage[] parts) {
+		ContentValues values = new ContentValues();
+		// The sender and the sent time are taken from the first part.
+		values.put(Telephony.Sms.ADDRESS, parts[0].getOriginatingAddress());
+		values.put(Telephony.Sms.BODY, joinBodies(parts));
+		values.put(Telephony.Sms.DATE, System.currentTimeMillis());
+		values.put(Telephony.Sms.DATE_SENT, parts[0].getTimestampMillis());
+		values.put(Telephony.Sms.READ, 0);
+		values.put(Telephony.Sms.SEEN, 0);
+		values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_INBOX);
+		Uri uri = context.getContentResolver().insert(Telephony.Sms.Inbox.CONTENT_URI, values);
+		Log.d(TAG, "stored incoming SMS: " + uri);
+	}
+
+	/**
+	 * A long message arrives split into parts, and their bodies are joined in order into one text.
+	 */
+	private static String joinBodies(SmsMessage[] parts) {
 		StringBuilder body = new StringBuilder();
-		// A long message arrives split into parts, and their bodies are joined in order into one
-		// text.
 		for (SmsMessage part : parts) {
 			body.append(part.getMessageBody());
 		}
-		ContentValues values = new ContentValues();
-		// The sender and the sent time are taken from the first part.
-		values.put("address", parts[0].getOriginatingAddress());
-		values.put("body", body.toString());
-		values.put("date", System.currentTimeMillis());
-		values.put("date_sent", parts[0].getTimestampMillis());
-		values.put("read", 0);
-		values.put("seen", 0);
-		values.put("type", Telephony.Sms.MESSAGE_TYPE_INBOX);
-		Uri uri = context.getContentResolver().insert(INBOX, values);
-		Log.d(TAG, "stored incoming SMS: " + uri);
+		return body.toString();
 	}
 }
